The library-project tests only prove that the "Updating QML Index" post-creation job notices a single file added at the top of `qml/`, and only in the workspace, never in the QML index. Nothing shows that the job reaches files in a nested folder, that it drops files deleted on disk, or that it can run a second time.

The tests also leave their projects in the workspace. A second run in the same workspace then fails when it creates a project whose name already exists.

Each test should start from, and leave behind, a clean workspace. The index job's refresh behaviour should be covered for nested folders, deletions and repeated runs.

The second test drives `CascadesLibraryGenerator` directly and collects the post-creation jobs from the model. It asserts that the first job is named "Updating QML Index". It then writes `qml/Added.qml` straight to disk, checks that the workspace does not know the file yet, runs the job and checks that the file now exists as a workspace resource. That is the only scenario the job is exercised with.

This leaves several gaps around the job's actual purpose. The file header says the job brings the workspace up to date, and the class comment says the QML index is brought up to date before the build. Yet the test never looks at the index after the job, only at `project.getFile(...).exists()`. A job that refreshes resources but never reaches the indexer would pass.

The added file also sits directly under `qml/`, which the generator has already created. A refresh that only looks one level deep would still find it. Finally, deletions on disk are never tried, although a stale entry for a removed component is just as harmful as a missing one.

There is also a practical problem that makes adding more generator-driven cases awkward. The second test calls `getProject("IndexedLib")` followed by `project.create(null)`. The first test creates "MyLib" through `Projects.create`, which probably makes a real workspace project as well. Neither is ever deleted. Running the class twice against the same workspace makes `project.create` fail on the existing project, and any further test would add yet another leftover.

So I register every project a test creates in a list field. An `@After` method deletes them with `project.delete(true, true, new NullProgressMonitor())`, so the files written straight to disk go with them. The first test registers `project` right after the `finally` that removes the preference. If `Projects.create` throws, `project` is never assigned and there is nothing to delete, which is the right outcome.

The generator-driven setup of the second test creates and opens the project, sets the template and calls `createProjectContents`. That becomes a private helper, since the new test needs exactly the same steps. I move the existing comment about handing the generator an existing, open project "as Projects.create would give it" into the helper's javadoc, so nothing it explains is lost. I considered copying the six lines into the new test instead. But then the registration for cleanup would have to be repeated by hand, and forgetting it is precisely the leak I am closing.

The second test keeps all of its assertions. After the existing workspace check for `qml/Added.qml`, it also asserts that `waitForActualSnapshot()` of the project's indexer contains "qml/Added.qml". That call is already used the same way in the first test, so it needs nothing new. This sharpens the test to match what the job's name promises.

A new third test uses the helper with the name "ReindexedLib" and takes job 0 from `POST_CREATION_JOBS`. It first asserts the name "Updating QML Index", so the test fails clearly if the ordering ever changes, rather than running some other job. It then creates `qml/parts/` on disk and writes `Nested.qml` there with the same one-line content the second test uses. It checks that the workspace does not see the file yet, runs the job with `schedule()` and `join()`, and asserts both the workspace resource and the index entry "qml/parts/Nested.qml".

Next it deletes the file on disk and schedules the same job object again. An Eclipse `Job` that has finished may be rescheduled, so this also pins down that the job carries no one-shot state. After the second `join()` it asserts that the resource no longer exists and that the index snapshot no longer contains the path. It then asserts that "qml/ReindexedLibComponent.qml", the component named after the project, is still in the index.

Taking that last check with the nested file as an example: today no test writes anything below `qml/`, so a shallow refresh would go unnoticed. With the new test, a refresh that misses `qml/parts/Nested.qml` fails at the first `assertTrue` after the first `join()`. A refresh that never forgets deleted files fails at the `assertFalse` after the second `join()`. For `Added.qml` in the second test, today's outcome is that the resource exists after the job. After this change the same run must also show "qml/Added.qml" in `waitForActualSnapshot()`.

A few edge cases. `mkdirs()` must return true: the folder `parts` cannot pre-exist, because the project is freshly created and, with the cleanup in place, no earlier run leaves it behind. Asserting the return value turns a stale workspace into a clear failure instead of a confusing one. The new test calls `assignDefaults` before generating, as the second test does, so the generator sees the same model state in both. The unchecked cast of `POST_CREATION_JOBS` is annotated on the local declaration, matching the existing style.

The header comment at the top of the file describes each test. I extend it so that it mentions the third test and the deletion of created projects; otherwise it would describe only two tests. The only new import is `org.junit.After`. `File`, `Files`, `ArrayList`, `QMLAPI` and `NullProgressMonitor` are already imported.

@@ -4,7 +4,10 @@
  * component is indexed. The second test drives the generator directly. It checks that assigning
  * defaults twice leaves the same values, and that the post-creation jobs come in order with the
  * index job first. That index job brings the workspace up to date with files written straight to
- * disk.
+ * disk, and the QML index with it. The third test runs the same index job twice over one project:
+ * once after a file is written in a new nested folder and once after that file is deleted, checking
+ * the workspace and the QML index each time. Every project a test creates is deleted with its
+ * contents afterwards, so each run starts from an empty workspace.
  */
 package com.brarovia.tad.tools.qml.project.internal.wizard;
 
@@ -23,6 +26,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.junit.After;
 import org.junit.Test;
 
 import com.brarovia.tad.tools.qml.QMLAPI;
@@ -35,6 +39,17 @@
 /** A new Cascades library project, its QML index brought up to date before the build. */
 public class LibraryProjectTest
 {
+    /** Projects made by a test, deleted with their contents afterwards. */
+    private final List<IProject> created = new ArrayList<>();
+
+    @After
+    public void deleteCreatedProjects() throws Exception
+    {
+        for (IProject project : created)
+            project.delete(true, true, new NullProgressMonitor());
+        created.clear();
+    }
+
     @Test
     public void createsTheWholeLibraryProject() throws Exception
     {
@@ -53,6 +68,7 @@
         {
             InstanceScope.INSTANCE.getNode("com.qnx.tools.ide.bbt.core").remove("newProject.activeConfig");
         }
+        created.add(project);
         for (String path : new String[] { "MyLib.pro", "Makefile", "src/MyLib.hpp", "src/MyLib.cpp", "qml/MyLibComponent.qml", ".cproject" })
             assertTrue(path, project.getFile(path).exists());
         for (String path : new String[] { "bar-descriptor.xml", "icon.png", "translations", "assets" })
@@ -79,12 +95,7 @@
         assertEquals("Library", model.get(NewProject.PROJECT_NAME));
         assertEquals(List.of("org.eclipse.cdt.ui.CElementWorkingSetPage", "org.eclipse.ui.resourceWorkingSetPage"), model.get(NewProject.SUPPORTED_WORKING_SET_TYPES));
 
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("IndexedLib");
-        project.create(null);
-        // The generator is given an existing, open project here, as Projects.create would give it.
-        project.open(null);
-        model.set(NewProject.PROJECT_TEMPLATE, Projects.template(Projects.type("library"), "Shared library"));
-        generator.createProjectContents(project, model, new NullProgressMonitor());
+        IProject project = generate(generator, model, "IndexedLib");
         @SuppressWarnings("unchecked")
         List<Job> jobs = (List<Job>) model.get(NewProject.POST_CREATION_JOBS);
         // The file to open is the QML component named after the project with "Component" appended.
@@ -103,5 +114,55 @@
         // join waits for the job to finish, so the check below sees the refreshed workspace.
         jobs.get(0).join();
         assertTrue(project.getFile("qml/Added.qml").exists());
+        // The index itself follows the refreshed workspace, not just the resource tree.
+        assertTrue(QMLAPI.getFileIndexerManager().getProjectIndexer(project).waitForActualSnapshot().contains("qml/Added.qml"));
+    }
+
+    @Test
+    public void indexJobRunsAgainAndSeesNestedAndDeletedFiles() throws Exception
+    {
+        Projects.installSdk();
+        CascadesLibraryGenerator generator = (CascadesLibraryGenerator) Projects.type("library").getGenerator();
+        MapOfMapsModel model = new MapOfMapsModel();
+        generator.assignDefaults(model);
+        IProject project = generate(generator, model, "ReindexedLib");
+        @SuppressWarnings("unchecked")
+        Job indexJob = ((List<Job>) model.get(NewProject.POST_CREATION_JOBS)).get(0);
+        assertEquals("Updating QML Index", indexJob.getName());
+
+        // A file in a folder that did not exist yet: the refresh has to reach below qml/.
+        File nested = new File(project.getLocation().toFile(), "qml/parts/Nested.qml");
+        assertTrue(nested.getParentFile().mkdirs());
+        Files.write(nested.toPath(), "Container {}\n".getBytes());
+        assertFalse(project.getFile("qml/parts/Nested.qml").exists());
+        indexJob.schedule();
+        indexJob.join();
+        assertTrue(project.getFile("qml/parts/Nested.qml").exists());
+        assertTrue(QMLAPI.getFileIndexerManager().getProjectIndexer(project).waitForActualSnapshot().contains("qml/parts/Nested.qml"));
+
+        // The finished job is scheduled a second time; this run sees the file deleted on disk and
+        // drops it from both the workspace and the index.
+        Files.delete(nested.toPath());
+        indexJob.schedule();
+        indexJob.join();
+        assertFalse(project.getFile("qml/parts/Nested.qml").exists());
+        assertFalse(QMLAPI.getFileIndexerManager().getProjectIndexer(project).waitForActualSnapshot().contains("qml/parts/Nested.qml"));
+        // The generated component stays indexed through both runs.
+        assertTrue(QMLAPI.getFileIndexerManager().getProjectIndexer(project).waitForActualSnapshot().contains("qml/ReindexedLibComponent.qml"));
+    }
+
+    /**
+     * Gives the generator an existing, open project, as Projects.create would give it, and records
+     * the project for deletion after the test.
+     */
+    private IProject generate(CascadesLibraryGenerator generator, MapOfMapsModel model, String name) throws Exception
+    {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        project.create(null);
+        created.add(project);
+        project.open(null);
+        model.set(NewProject.PROJECT_TEMPLATE, Projects.template(Projects.type("library"), "Shared library"));
+        generator.createProjectContents(project, model, new NullProgressMonitor());
+        return project;
     }
 }
